The community picker can tick the wrong community without the user noticing. Before anything is tapped, the first row is ticked even when it is a community that cannot be shared to. Tapping send then posts there anyway. Worse, if the user ticks a community and a later reply replaces that section without it, the tick stays on the same row number and lands on some other community. Send would then post to a community the user never chose. The tick should only ever mark a community the user can share to, and a choice that disappears should never quietly turn into a different one.

Today the adapter tracks the selection as a bare index, `checkedPos`, which starts at 0, plus `checkedData`, which is set only when the user taps a row through `updateCheckedPos`. On every merge `updatelistDatas` looks up `checkedData` with `indexOf`. It moves `checkedPos` only when the result is 0 or more. In every other case the index is left as it was. `getCheckedData` returns whatever row sits at that index, and `checkOK` accepts any non-null result. `tryShared` then posts to that row's id.

That gives two faulty outcomes. First, with nothing ticked, `checkedData` is null, so `indexOf(null)` returns -1 and `checkedPos` stays 0. Row 0 gets the check icon in `getView` and is what send uses, even when that community has `is_gaged` set. The row click listener refuses to tick exactly those communities, so the default contradicts the rule a tap enforces. Take a linked reply of A (gaged) then B. Now A shows the tick and send posts to A's id. With the new lines the default is B at index 1.

Second, the linked and followed lists are replaced whole, and each request reports on two codes. A later reply can therefore drop a community the user ticked. Suppose the user ticks B at row 1, and the linked list is then replaced by D and E. `indexOf(B)` is -1, `checkedPos` stays 1, and E silently carries the tick. Send goes to E. With the new lines `checkedPos` becomes -1, no row shows a tick, `getCheckedData` returns null, and `checkOK` shows "请选择要分享到的社区". The user is asked to choose again instead of posting somewhere unexpected.

My plan makes `checkedData` the only record of a user choice and derives the index from it on every merge. If `checkedData` is null, the index is the first row whose `is_gaged` is false, or -1 when there is none. If it is set, the index is simply `indexOf(checkedData)`, which is -1 while the community is missing. I keep the stale `checkedData` rather than clearing it. That way the tick comes back by itself if a later reply contains the community again, and a missing choice never falls back to the default. Clearing it would make the next merge pick the first shareable row again. That is exactly the silent substitution I want to avoid.

I considered just moving the tick to the first shareable row whenever the ticked one vanishes. That is simpler but still posts to a community the user did not pick, only a different one. I also considered checking `is_gaged` inside `checkOK`. That would block the gaged default but leave the icon on a wrong row and do nothing for the vanished case. Deriving the index in `updatelistDatas` fixes both at the single place where rows shift.

Because the index can now be -1, `getCheckedData` must guard against it. Today a -1 would pass `listDatas.size() > checkedPos` and call `get(-1)`. I rewrite it as one bounds check on both ends. The initial value becomes -1 too, though before any data arrives the list is empty and the result is null either way. `getView` compares `checkedPos == position`, so -1 simply means no icon. `updateCheckedPos` stays as is, since it already records both the index and the community, and taps on gaged rows never reach it.

Several comments describe the old behaviour and have to change with it. The field comment says the index points at "whatever row sits there", and the Chinese note says "first". The doc comment of `updatelistDatas` says a missing community leaves `checkedPos` unchanged. The comment in `checkOK` says the index starts at 0 and passes even without a tick. All three need rewording so they match the new rule.

A test should pin down that a linked list starting with a gaged community defaults to the first shareable one. It should check that `getCheckedData` returns null when every row is gaged. It should check that after ticking a linked community and then delivering a linked list without it, `getCheckedData` returns null. It should also check that delivering the original list again restores the tick. The existing tick-follow example still holds: ticking row 4 and then receiving two linked communities ahead of it moves `checkedPos` to 6.

@@ -262,8 +262,9 @@
 	private boolean checkOK() {
 		boolean ret = false;
 		
-		// getCheckedData returns the row at checkedPos, which starts at 0. So once the list has
-		// any row, this passes even if the user never ticked one.
+		// Until the user ticks a row, checkedPos is the first community that can be shared to, so
+		// this passes without a tick whenever the list has such a row. It fails when no row can be
+		// shared to, or when the ticked community has dropped out of the list.
 		if (adapter.getCheckedData() != null) {
 			ret = true;
 		}else {
@@ -363,10 +364,11 @@
 	    private ArrayList<PostsCommunityInfo> allDatas;
 	    private int[] sectionIndices;
 	    /**
-	     * A list index. Until the user ticks a row it points at whatever row sits there; a ticked
-	     * community is followed to its new row by updatelistDatas.
+	     * A list index, or -1 when no row is ticked. Until the user ticks a row it points at the
+	     * first community that can be shared to; a ticked community is followed to its new row by
+	     * updatelistDatas.
 	     */
-	    private int checkedPos = 0; //默认选择第一个
+	    private int checkedPos = -1; //默认选择第一个可分享的社区
 	    private PostsCommunityInfo checkedData; // the community the user ticked
 		@Override
 		public int getCount() {
@@ -384,20 +386,33 @@
 		/**
 		 * Rebuilds the joined list and moves the tick to wherever the ticked community now sits,
 		 * using indexOf and therefore PostsCommunityInfo.equals. Example: the user ticks row 4,
-		 * then two linked communities arrive, so checkedPos becomes 6. A community that is no
-		 * longer found leaves checkedPos unchanged.
+		 * then two linked communities arrive, so checkedPos becomes 6. A ticked community that is
+		 * no longer found leaves no row ticked until it comes back. With nothing ticked, the first
+		 * community that is not is_gaged is ticked, or no row if there is none.
 		 */
 		public void updatelistDatas() {
 			listDatas.clear();
 			listDatas.addAll(linkedDatas);
 			listDatas.addAll(myFocusDatas);
 			listDatas.addAll(allDatas);
-			int pos = listDatas.indexOf(checkedData);
-			if (pos >= 0) {
-				checkedPos = pos;
+			if (checkedData == null) {
+				checkedPos = getFirstSharablePos();
+			}else {
+				// -1 while the ticked community is missing, so no other community takes its place.
+				checkedPos = listDatas.indexOf(checkedData);
 			}
 			sectionIndices = getHeadItemPos();
 			notifyDataSetChanged();
+		}
+		
+		// The first row that can be shared to, or -1 if every row is is_gaged.
+		private int getFirstSharablePos() {
+			for (int i = 0; i < listDatas.size(); i++) {
+				if (!listDatas.get(i).is_gaged) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		public void updateLinkedCommunity(ArrayList<PostsCommunityInfo> datas){
@@ -573,9 +588,9 @@
 	    }
 		
 		public PostsCommunityInfo getCheckedData(){
-			// Returns null when the list is empty or checkedPos is past its end; otherwise it
-			// returns the row at checkedPos.
-			return listDatas.size()> 0 ?  (listDatas.size() > checkedPos ? listDatas.get(checkedPos) : null) : null;
+			// Returns null when no row is ticked (checkedPos is -1) or checkedPos is past the end
+			// of the list; otherwise it returns the row at checkedPos.
+			return checkedPos >= 0 && checkedPos < listDatas.size() ? listDatas.get(checkedPos) : null;
 		}
 
 
